The tag tests only cover one custom tag at a time. Nothing shows that deleting a tag removes that tag and leaves the property's other tags alone. The delete reply is never compared with the tag that was asked for. Nothing shows that a tag created through the map UI (tags button, Create, place, name) is stored where the API can list it, on the building the map was showing.

Wanted:
- coverage for two tags, one deleted and the other kept;
- a check that a delete answers with the right tag;
- a check that the UI-created tag appears in the API listing.

The first test in this class creates one custom tag through `activity.mapUiApi.tags()`, lists all custom tags, deletes the tag and lists again. Each call is asynchronous. Its callback fills an `AtomicReference`, and `MapGate.waitFor` polls that reference until it is no longer null. The delete step waits for `deleted` to be filled and then ignores its contents. Any non-null reply passes, including a reply that names a different tag.

The final listing only checks that no remaining tag has the created id. With a single tag in play, a delete that wipes every custom tag passes exactly as well as one that removes only the requested one. That is a real hole for a feature whose whole point is deleting by id.

The second test drives the UI. It switches to building 11, floor 1, centres the map and clicks through to the tags list, the location chooser and the creation dialog. It then waits for a tappable row named "Saddle meet" and opens the detail fragment. It proves the tag shows up in fragments. It never asks the API whether the tag was stored, or whether it landed on building 11, the building the map was switched to. A tag that only lived in the list fragment's adapter would still satisfy it.

I want three sharper checks. First, in the existing API test, the delete reply must carry the id of the created tag. `assertEquals(created.get().getId(), deleted.get().getId())` does that without loosening anything around it.

Second, a new test creates two tags on the same property and building. It deletes one, and then the listing must still hold the other, by id and title, and no longer hold the deleted one. It should also assert that the two creates got different ids; otherwise the keep/drop assertions could pass trivially. It checks the property id of 1 on the kept tag, matching what the first test asserts for the same sample property.

Third, at the end of the UI test, I want a listing through the API that contains a tag titled "Saddle meet" with building id 11.

Writing each of these out with three `AtomicReference`s per test would triple the boilerplate that is already in the first test. I will add three small private static helpers: `createCustomTag`, `deleteCustomTag` and `allCustomTags`. Each wraps one API call, waits with `MapGate.waitFor` and returns the result. They use exactly the calls and callback shapes the first test already uses, so nothing new is assumed about the API.

`deleteCustomTag` takes the `Tag` itself rather than its id. That way I don't have to spell out the id's type; the existing code only ever compares it with `==` and passes it straight on. The helpers declare `throws Exception`, as the test methods do, because `waitFor` is probably declared to throw.

I leave the first test's body as it is, except for the new assertion. Rewriting it onto the helpers would not strengthen it, and the inline form keeps the comment about clearing `tags` between listings meaningful. That comment still holds. The helper avoids that trap by using a fresh reference per call.

Edge cases. The two tags in the new test use distinct names, "Water trough" and "Gate post", and slightly different Mercator points from each other, so neither collides by name with the "Saddle meet" tag from the other tests. Each Robolectric test probably starts from a fresh application, but distinct names keep the assertions unambiguous even if storage were shared. The lambdas capture `kept` and `dropped`, which are effectively final locals.

For the UI check, the zone comes from the map rather than from the test. The building id of 11 follows from the `switchFloor(11, 1)` call earlier in that test, not from any zone the test passes. I will say so in a comment.

An example of the sharpened behaviour. Suppose the first create returns id 5 and the second returns id 6, and the test deletes the tag with id 6. Today's style of check would only wait for some reply and then assert that nothing with id 6 remains. It would pass even if the delete cleared both tags. With the new test, the reply must carry id 6. The listing must contain id 5 titled "Water trough", and must not contain id 6.

If the implementation wrongly deleted every custom tag, the `anyMatch` on id 5 fails. If it answered the delete with some other tag, say id 5, the `assertEquals` on the reply fails. In the UI test, a tag stored with building 0 instead of 11 now fails at the final API check, where today the test ends green once the detail title matches.

The comments need updating as well. The file header says both tests open the activity, that the first calls the API directly and that the second clicks through. With three tests, it must say that the first and third use the API, through the new helpers in the third's case. The class Javadoc should also mention deleting one of two tags, and that the UI-created tag is confirmed through the API. Imports need no change: `List`, `AtomicReference`, `MercatorZone`, `TagInfo`, `assertEquals` and `assertTrue` are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Both tests open the map activity through MapUiGate and load a sample property first. The first
- * test calls the tags API directly: each asynchronous call reports through a callback that fills
- * an AtomicReference, and MapGate.waitFor polls that reference. The second test clicks through the
- * fragments, finding each one by its tag in the map fragment's child FragmentManager.
+ * All three tests open the map activity through MapUiGate and load a sample property first. The
+ * first and third tests call the tags API directly (the third through the helpers at the end): each
+ * asynchronous call reports through a callback that fills an AtomicReference, and MapGate.waitFor
+ * polls that reference. The second test clicks through the fragments, finding each one by its tag
+ * in the map fragment's child FragmentManager, and then confirms the new tag through the API.
  */
 package com.calvitia.ui.map;
 
@@ -37,8 +38,9 @@
 
 /**
  * Tags through the map UI's Tags API behind the licence gate: a custom tag created on the map is
- * stored under the map's selected property, listed, and deleted; and as the user does it: the map's
- * tags button, Create, a place picked on the map, a name, then the list's row opens the tag's detail.
+ * stored under the map's selected property, listed, and deleted; deleting one of two tags keeps the
+ * other; and as the user does it: the map's tags button, Create, a place picked on the map, a name,
+ * then the list's row opens the tag's detail and the tag is stored on the map's building.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CalvitiaBaseApplication.class)
@@ -64,12 +66,33 @@
         AtomicReference<Tag> deleted = new AtomicReference<>();
         activity.mapUiApi.tags().deleteCustomTag(created.get().getId(), deleted::set);
         MapGate.waitFor(() -> deleted.get() != null);
+        // The delete answers with the tag it removed, not just any tag.
+        assertEquals(created.get().getId(), deleted.get().getId());
         // Cleared so the wait below sees only the reply to the second listing, not the list still
         // held from the first.
         tags.set(null);
         activity.mapUiApi.tags().requestAllCustomsTags(tags::set);
         MapGate.waitFor(() -> tags.get() != null);
         assertTrue(tags.get().stream().noneMatch(t -> t.getId() == created.get().getId()));
+    }
+
+    @Test
+    public void deletingOneCustomTagKeepsTheOther() throws Exception {
+        CalvitiaMapActivity activity = MapUiGate.open();
+        MapUiGate.sampleProperty(activity);
+        Tag kept = createCustomTag(activity, "Water trough",
+                new MercatorZone(0, 11, 1, -11668569.44, 5033028.22, 0));
+        Tag dropped = createCustomTag(activity, "Gate post",
+                new MercatorZone(0, 11, 1, -11668580.10, 5033035.70, 0));
+        assertEquals(1, kept.getPropertyId());
+        assertTrue(kept.getId() != dropped.getId());
+
+        Tag deleted = deleteCustomTag(activity, dropped);
+        assertEquals(dropped.getId(), deleted.getId());
+
+        List<Tag> left = allCustomTags(activity);
+        assertTrue(left.stream().anyMatch(t -> t.getId() == kept.getId() && "Water trough".equals(t.getTitle())));
+        assertTrue(left.stream().noneMatch(t -> t.getId() == dropped.getId()));
     }
 
     @Test
@@ -99,5 +122,31 @@
         // The title is polled rather than read once, so a title filled in after the detail
         // fragment is shown still passes.
         MapGate.waitFor(() -> "Saddle meet".contentEquals(((TextView) detail.findViewById(R.id.tvTitle)).getText()));
+        // The tag picked on the map is stored, not only shown, and on building 11, the building
+        // the map was switched to above.
+        assertTrue(allCustomTags(activity).stream()
+                .anyMatch(t -> "Saddle meet".equals(t.getTitle()) && t.getBuildingId() == 11));
+    }
+
+    private static Tag createCustomTag(CalvitiaMapActivity activity, String name, MercatorZone zone) throws Exception {
+        AtomicReference<Tag> created = new AtomicReference<>();
+        activity.mapUiApi.tags().createCustomTag(new TagInfo.Builder().tagName(name).build(), zone, created::set);
+        MapGate.waitFor(() -> created.get() != null);
+        return created.get();
+    }
+
+    private static Tag deleteCustomTag(CalvitiaMapActivity activity, Tag tag) throws Exception {
+        AtomicReference<Tag> deleted = new AtomicReference<>();
+        activity.mapUiApi.tags().deleteCustomTag(tag.getId(), deleted::set);
+        MapGate.waitFor(() -> deleted.get() != null);
+        return deleted.get();
+    }
+
+    private static List<Tag> allCustomTags(CalvitiaMapActivity activity) throws Exception {
+        // A fresh reference per call, so the wait only ever sees this listing's reply.
+        AtomicReference<List<Tag>> tags = new AtomicReference<>();
+        activity.mapUiApi.tags().requestAllCustomsTags(tags::set);
+        MapGate.waitFor(() -> tags.get() != null);
+        return tags.get();
     }
 }
